Custom station colours must be six bare hex digits today. A value typed the usual way, such as "#1E90FF", breaks the library, and a short "F80" silently becomes a dark blue. The radio should accept a leading '#' and three-digit shorthand, as colour pickers and web colours do.

Every station's accent colour goes through `station`. That method passes the raw `accentRgb` string to `Integer.parseInt(accentRgb, 16)` and ORs in an opaque alpha. For bundled stations the string comes from pack definitions, which are probably written carefully. For the Custom station it comes from `settings.accentRgb()`, which a player edits. The parse accepts only hex digits, after an optional '+' or '-' sign. "#1E90FF" throws a NumberFormatException inside `build`, so `snapshot()` fails every tick for as long as that custom snapshot stays published. "F80" parses without complaint as 0xF80, which gives 0xFF000F80, a dark blue and not the orange the user meant.

I'd rather normalise the string in one small helper next to `station` than in the settings layer. This file is where the string becomes a packed ARGB int. Both bundled and custom stations already go through this one call. Stored settings stay exactly as written, so nothing saved changes format. The helper removes an optional leading '#'. If exactly three digits remain, it doubles each one. Then it parses as before and adds the 0xFF000000 alpha.

Examples. "1E90FF" gives 0xFF1E90FF both now and after the change. "#1E90FF" throws today and gives 0xFF1E90FF afterwards. "F80" gives 0xFF000F80 today and 0xFFFF8800 afterwards. That last one is a deliberate change: three-digit values are read as shorthand. Anything still malformed, such as "#" alone (an empty string after stripping) or non-hex characters, still reaches `Integer.parseInt` and throws the same NumberFormatException as today. I don't add silent fallbacks. I don't trim whitespace, and I don't accept "0x" or eight-digit forms, so the change stays focused.

Callers only read `RadioStation` values from snapshots, so nothing outside this file changes. The existing runtime rules test builds a library with custom settings. A case there should set the accent to "#abc" and check that the custom station's colour is 0xFFAABBCC. Another case should check that "1E90FF" still gives 0xFF1E90FF.

@@ -87,8 +87,25 @@
                                         RadioStation.Source source, RadioStation.PlaybackMode playbackMode,
                                         List<RadioTrack> tracks) {
         return new RadioStation(definition.id(), displayName, definition.genreTranslationKey(),
-                0xFF000000 | Integer.parseInt(accentRgb, 16), Identifier.parse(definition.logo()), source, playbackMode,
+                accentColor(accentRgb), Identifier.parse(definition.logo()), source, playbackMode,
                 tracks);
+    }
+
+    /** Accepts "RRGGBB", optionally after a '#', and the three-digit shorthand "RGB"; always opaque. */
+    private static int accentColor(String accentRgb) {
+        String hex = accentRgb;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
     /** Opens on the decoder thread, through whichever resource packs are loaded at that time. */
